The pairing connection test checks only the case where a single adapter is released, so nothing shows that the connection actually stays open while another adapter is still held. It also ignores whether pairing ever finished: if the car never completes, or aborts, the test waits out its timeout and carries on as if all were well. I want the test to cover a connection shared by several adapters, where releasing one of them leaves it open and releasing the last one closes it. Both cases should fail plainly when pairing does not complete.

Today the single test builds a manager from `PairingConnectionManagerProvider` against the local `PairingServer`, starts it, fetches a `PairingAdapter`, registers a listener and calls `pair()`. It then calls `completed.await(20, TimeUnit.SECONDS)` and throws the boolean result away. After that it releases the adapter and expects the next `getAdapter` to throw `AdapterConnectionException`. The comment in the catch block says the connection closed with its last client. That claim about the last client is never checked, because the test only ever holds one client.

Two gaps follow from this. The first is coverage. The lifetime rule the test describes sounds like reference counting over adapters, which the provider probably implements. A single adapter cannot tell that apart from a connection that closes on any release at all. A case with two adapters would: release one, check that another adapter can still be fetched, then release everything and expect the exception. The second gap is that pairing may fail silently. `onAborted` has an empty body, so an abort leaves the latch at one. The await then returns false after 20 seconds and the test goes on to the release step. In that situation the release-and-throw assertion can still pass, perhaps only because no connection was ever usable. The test would then report success without having shown anything about release.

Take an example. The server aborts the pairing. Under the present lines the test blocks for the full 20 seconds, `await` yields false, `release()` runs, `getAdapter` throws and the test passes. Under the new lines `onAborted` stores the reason and counts the latch down at once. The await returns true, and the following `assertNull` fails with "pairing aborted: " followed by the reason. If the server never answers, `await` returns false, and `assertTrue` now fails with "pairing did not finish within 20 seconds" rather than passing quietly.

Both cases need the same setup: build and start the manager, then pair one adapter and wait for the result. So I am moving those steps out of the existing test into two private helpers, `startManager` and `pairAndAwaitCompletion`. The existing test keeps its shape. It starts the manager, fetches the adapter, pairs it, releases it, and expects `getAdapter` to throw. The only difference is that it now also requires pairing to succeed, which makes it stricter and drops no check. I am keeping the construction arguments exactly as they are, including the configuration from `PairingHelper`, the loopback address, the server port and the null last argument, so that both tests build their connection the same way.

I considered keeping the listener inline in each test rather than using a helper. That would duplicate about twenty lines of anonymous-class code just to add one scenario, and the two copies could drift apart. I also considered a separate latch for aborts. A single latch that either callback releases, plus an `AtomicReference` holding the abort reason, is simpler and still tells the two outcomes apart. The reference also has to be safe to read from the test thread, because it is written on whatever thread delivers the callback. The `AtomicReference` covers that, and the latch's count-down gives the needed ordering anyway.

The new case pairs through the first adapter only. It then fetches a second one and releases the first. Next it fetches a third adapter, which has to succeed because the second still holds the connection, and `assertNotNull` makes that explicit. Finally it releases the second and third and expects `AdapterConnectionException` from the next fetch, with the same comment as the original test. I fetch the second adapter before releasing the first on purpose. Fetching after the release would be testing reconnection, not sharing.

Some edge cases still need checking. If `getAdapter` hands back the same instance every time, probably with a count behind it, the releases still balance the fetches one for one, so the sequence holds either way. If releasing an adapter that was never paired behaves differently from releasing a paired one, the new case would expose that. That is a legitimate finding, not noise. The helper registers its listener before `pair()`, as the original did, so a fast completion cannot be missed.

Besides the test bodies, a few other things follow. The static imports gain `assertNotNull`, `assertNull` and `assertTrue` next to `fail`. `AtomicReference` needs an import from `java.util.concurrent.atomic`. The file's header comment describes only the single-adapter scenario, so it has to mention the shared-connection case and the requirement that pairing complete.

What the tests now pin down is this. A paired connection survives the release of one adapter while another is held, and it closes once the last one is released. Neither outcome is reported unless pairing actually finished through `onCompleted` within the 20-second limit.

@@ -1,11 +1,16 @@
 /*
  * Checks that a PairingConnectionManagerProvider's connection to a local PairingServer lasts only
  * while a PairingAdapter is held. The manager is started, an adapter is fetched and told to pair,
- * and the test waits up to 20 seconds for onCompleted. It then releases the adapter and expects
- * fetching a new adapter to fail with AdapterConnectionException.
+ * and the test requires onCompleted within 20 seconds; an abort or a timeout fails it. It then
+ * releases the adapter and expects fetching a new adapter to fail with AdapterConnectionException.
+ * A second case holds two adapters, releases one and expects a further adapter to still be
+ * fetched, then releases the rest and expects the same failure.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -21,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,25 +57,9 @@
 
     @Test
     public void releasingTheAdapterClosesThePairingConnection() throws Exception {
-        ConnectionManager manager = new PairingConnectionManagerProvider(
-                PairingHelper.getDefaultConfiguration(mContext, new byte[] {1, 2}, "app.id"), "127.0.0.1",
-                mCar.getPort(), mContext, null).get();
-        manager.start();
-        // onCompleted counts it down once.
-        final CountDownLatch completed = new CountDownLatch(1);
+        ConnectionManager manager = startManager();
         PairingAdapter adapter = manager.getAdapter(PairingAdapter.class);
-        adapter.registerListener(new PairingListener() {
-            @Override
-            public void onAborted(PairingCancellationReason reason, String sessionId) {
-            }
-
-            @Override
-            public void onCompleted(String keystorePassword, byte[] keystoreData) {
-                completed.countDown();
-            }
-        });
-        adapter.pair();
-        completed.await(20, TimeUnit.SECONDS);
+        pairAndAwaitCompletion(adapter);
 
         // Releases the only adapter in use.
         adapter.release();
@@ -81,4 +71,56 @@
             // the connection closed with its last client
         }
     }
+
+    @Test
+    public void releasingOneOfTwoAdaptersKeepsThePairingConnection() throws Exception {
+        ConnectionManager manager = startManager();
+        PairingAdapter first = manager.getAdapter(PairingAdapter.class);
+        pairAndAwaitCompletion(first);
+        PairingAdapter second = manager.getAdapter(PairingAdapter.class);
+
+        // The second adapter still holds the connection.
+        first.release();
+        PairingAdapter third = manager.getAdapter(PairingAdapter.class);
+        assertNotNull(third);
+
+        // Releases every adapter still in use.
+        second.release();
+        third.release();
+        try {
+            manager.getAdapter(PairingAdapter.class);
+            fail();
+        } catch (AdapterConnectionException expected) {
+            // the connection closed with its last client
+        }
+    }
+
+    private ConnectionManager startManager() throws Exception {
+        ConnectionManager manager = new PairingConnectionManagerProvider(
+                PairingHelper.getDefaultConfiguration(mContext, new byte[] {1, 2}, "app.id"), "127.0.0.1",
+                mCar.getPort(), mContext, null).get();
+        manager.start();
+        return manager;
+    }
+
+    private static void pairAndAwaitCompletion(PairingAdapter adapter) throws Exception {
+        // onCompleted or onAborted counts it down once.
+        final CountDownLatch completed = new CountDownLatch(1);
+        final AtomicReference<PairingCancellationReason> aborted = new AtomicReference<>();
+        adapter.registerListener(new PairingListener() {
+            @Override
+            public void onAborted(PairingCancellationReason reason, String sessionId) {
+                aborted.set(reason);
+                completed.countDown();
+            }
+
+            @Override
+            public void onCompleted(String keystorePassword, byte[] keystoreData) {
+                completed.countDown();
+            }
+        });
+        adapter.pair();
+        assertTrue("pairing did not finish within 20 seconds", completed.await(20, TimeUnit.SECONDS));
+        assertNull("pairing aborted: " + aborted.get(), aborted.get());
+    }
 }
